When Google Play services are in the middle of being updated on the device, start-up treats that as a permanent failure: the user gets the "no Google Play services" alert, whose only action is the exit button, although the condition clears by itself shortly. Start-up should instead wait out a running update for a limited time and carry on by itself once the services are ready. The alert should still appear if the update takes too long, and at once for every other unresolvable error. Nothing should pop up or move on while the activity is off screen.

The checker sorts the outcome of a Play services check into three statuses. Everything that lands in AvailabilityStatus.ERROR is treated the same way: the error text is fetched with getErrorString, an alert is built through dialogCreator, and the single action on it is a secondary button labelled by ExitButtonLabelSupplier. The error code only feeds the text. No code in that branch gets different handling, so the branch assumes that every such error is final.

That assumption is wrong for one code. ConnectionResult.SERVICE_UPDATING, which is 18, means the services are currently being updated on the device. There is nothing for the user to fix, so the availability helper probably reports it as ERROR rather than ERROR_USER_RESOLVABLE; as far as I know, Google's library counts only things like a missing, outdated or disabled installation as resolvable. It is also the one unresolvable state that is expected to end without anyone acting, which makes an exit-only alert the worst possible answer to it.

It also sits on a likely path. A user who has just agreed to update Play services and comes back to the app can easily arrive while the installation is still finishing. The present code then tells them the services are not there and offers them the way out, seconds before the check would have passed.

So I want the ERROR branch to look at the code first. If it is SERVICE_UPDATING and some repeated checks are still allowed, the checker schedules another check instead of opening the alert. Otherwise it opens the same alert as today, with the same title, message, handler and button. I move the alert building into its own private function, showServicesUnavailable, because the branch now makes a decision and should read as one.

The wait has to be bounded. An update can hang, and a launcher that polls forever without saying anything is worse than an alert. I settle on a delay of 2000 ms and at most 15 repeated checks, which gives roughly thirty seconds before the alert. These are judgement values, so they are named constants with a comment and easy to tune. I deliberately show nothing new during the wait: a message would need its own string resource, and the launcher screen staying up a little longer is an acceptable sign that start-up is still going on.

Two other designs come to mind. One is to add a retry button to the alert, since onOkSelected already exists to check again. That still greets the user with a failure and makes them do the polling by hand. The other is to listen for a package broadcast saying the update is done. That needs registration and unregistration tied to the activity's lifecycle, which this class does not own, and the services may not be usable at the exact moment the package is replaced. Asking the same availability question again is simpler and uses the very answer start-up depends on.

The allowance needs a clear rule for when it is refilled. continueIfAllowed is the shared entry point for first checks and retries, and PassengerLauncherActivity goes through it, as OkActionHandler does by way of onOkSelected. A call there means somebody wants a fresh attempt, so it restores the full number before checking. The timed repeat must not go through that door, or the limit would never be reached. It therefore calls checkServices directly after taking one off updateChecksLeft.

Calls can also overlap. If the activity calls continueIfAllowed while a repeat is pending, I do not want two chains of checks running, so continueIfAllowed first removes the pending one. scheduleRecheck also removes any pending callback before posting, which keeps at most one queued even if the helper delivers results late or twice. For the same reason the repeat does nothing when servicesChecked is already true: a late "updating" result must not restart work after start-up has continued.

Until now each check follows a call to continueIfAllowed, which returns early for a finishing activity. A timer can fire at less convenient moments. The repeat therefore stops if the activity is finishing or destroyed; the second condition matters because an activity destroyed for recreation is not finishing, and opening a dialog on it could crash. The queued callback can hold on to the activity for at most one delay after that, which I consider harmless.

Being off screen is the subtler case. If the user goes to another app during the wait, a successful repeat would call onFinish and probably start the next step from the background, and a failed one would open an alert nobody is looking at. So the repeat checks the window visibility of the decor view. If it is not View.VISIBLE, it schedules itself again without running a check and without spending one of the allowed checks. The budget then measures time the user actually spends waiting. The cost is one trivial callback every two seconds while the activity is alive and hidden.

Take code 18 reported as ERROR at first, and AVAILABLE four seconds later. Under the present lines the first result opens the alert, and start-up goes no further by itself. Under the new lines the first result finds updateChecksLeft at 15 and schedules a repeat. The repeat at two seconds lowers it to 14, gets 18 again and schedules another. The one at four seconds lowers it to 13 and gets AVAILABLE, so servicesChecked becomes true and continueIfAllowed runs the callback. No alert is ever opened.

If the code stays at 18, the fifteenth repeat brings the count to 0, and its result fails the updateChecksLeft > 0 test. The alert then opens after one initial check and fifteen repeats, with the same message text as before. For a different code, say 8 for an internal error, the comparison with SERVICE_UPDATING fails on the first result and the alert appears at once, exactly as it does now.

The comments need to follow. The file header calls servicesChecked the only state and says any other error opens an alert; neither holds once there is an allowance and a waiting period. The class documentation should mention the wait as well, and the text on continueIfAllowed should say that it replaces a pending repeat. The constructor and the public functions keep their signatures, so callers compile as they do today.

A test should pin down four things with a controllable main looper and a stubbed availability result. An update that ends within the limit leads to one onFinish and no alert. An update that never ends gives sixteen checks and then one alert. Another unresolvable code opens the alert without delay. Finally, a hidden window triggers no checks and leaves the allowance untouched, while a finishing or destroyed activity ends the repeats. It is also worth confirming on the helper's side that code 18 really arrives as ERROR, since the wait hangs on that branch.

@@ -1,19 +1,23 @@
 /*
  * Guards an activity's start-up on Google Play services. If the activity was started in some other
  * way, it is relaunched as a launcher entry. Otherwise the checker tests service availability and,
- * once the services are available, calls onFinish on the activity's step listener. The only state
+ * once the services are available, calls onFinish on the activity's step listener. The main state
  * is servicesChecked: continueIfAllowed runs the check until it succeeds once, then runs the
  * callback instead, and does neither if the activity is finishing. A resolvable error shows
  * Google's own error dialog, whose dismissal goes to NoPlayServicesDialogListener; any other error
- * opens an alert built by dialogCreator with one secondary button.
+ * opens an alert built by dialogCreator with one secondary button, except that a running update of
+ * the services is first waited out by repeating the check a limited number of times.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.util.Log
+import android.view.View
 import app.device.check.GooglePlayServicesAvailability
 import app.device.check.GooglePlayServicesAvailability.AvailabilityResult
 import app.device.check.GooglePlayServicesAvailability.AvailabilityStatus
@@ -25,11 +29,20 @@
 import app.screen.AlertScreen.TransitionType
 import app.screen.BasePresenter
 import app.screen.ChildScreenManager
+import com.google.android.gms.common.ConnectionResult
 import mx.com.kar.pasajero.R
 
 /**
+ * Delay between two checks while Play services are being updated. Together with MAX_UPDATE_CHECKS
+ * it gives an update about 30 seconds to end before the error alert is opened.
+ */
+private const val UPDATE_RECHECK_DELAY_MS = 2000L
+private const val MAX_UPDATE_CHECKS = 15
+
+/**
  * Checks Google Play services availability for the activity and continues the activity flow
- * once the services are available.
+ * once the services are available. If the services are just being updated, the checker waits for
+ * the update to end, up to a limit, before it reports an error.
  */
 class ServicesAvailabilityChecker<TActor : BasePresenter<*>, TChildManager : ChildScreenManager, TCallback : StepView.Listener<*>>(
     @JvmField val activity: BaseActivity<TActor, TChildManager, TCallback>,
@@ -73,6 +86,15 @@
      */
     var servicesChecked: Boolean = false
 
+    /**
+     * Number of repeated checks still allowed while Play services are being updated. Restored by
+     * continueIfAllowed, used up by recheckServices.
+     */
+    private var updateChecksLeft: Int = MAX_UPDATE_CHECKS
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable { recheckServices() }
+
     fun checkServices() {
         val onResult: (result: AvailabilityStatus, error: AvailabilityResult) -> Unit = { result, error ->
             when (result) {
@@ -94,26 +116,54 @@
                     }
                 }
                 AvailabilityStatus.ERROR -> {
-                    val googleApiAvailability = error.googleApiAvailability
-                    val errorMessage = googleApiAvailability.getErrorString(error.code)
-                    val negativeButton = ActionItem(ExitButtonLabelSupplier(this), ButtonStyle.SECONDARY)
-                    val alertView: AlertScreen.AlertView =
-                        dialogCreator.apply(activity, activity, FinishActionHandler(this))
-                    alertView.showTitle(activity.getString(R.string.Launcher_NoGooglePlayServices_Title))
-                    alertView.showMessage(
-                        activity.getString(
-                            R.string.Launcher_NoGooglePlayServices_Message, errorMessage
-                        )
-                    )
-                    // The error text from GoogleApiAvailability is placed in the message, and the
-                    // only action offered is the secondary button whose label comes from
-                    // ExitButtonLabelSupplier.
-                    alertView.showActions(listOf(negativeButton))
-                    alertView.open()
+                    // A running update ends without the user's help, so it counts as a failure
+                    // only when the repeated checks are used up.
+                    if (error.code == ConnectionResult.SERVICE_UPDATING && updateChecksLeft > 0) {
+                        scheduleRecheck()
+                    } else {
+                        showServicesUnavailable(error)
+                    }
                 }
             }
         }
         GooglePlayServicesAvailability.checkGooglePlayServicesAvailability(activity, onResult)
+    }
+
+    private fun showServicesUnavailable(error: AvailabilityResult) {
+        val errorMessage = error.googleApiAvailability.getErrorString(error.code)
+        val negativeButton = ActionItem(ExitButtonLabelSupplier(this), ButtonStyle.SECONDARY)
+        val alertView: AlertScreen.AlertView =
+            dialogCreator.apply(activity, activity, FinishActionHandler(this))
+        alertView.showTitle(activity.getString(R.string.Launcher_NoGooglePlayServices_Title))
+        alertView.showMessage(
+            activity.getString(R.string.Launcher_NoGooglePlayServices_Message, errorMessage)
+        )
+        // The error text from GoogleApiAvailability is placed in the message, and the only action
+        // offered is the secondary button whose label comes from ExitButtonLabelSupplier.
+        alertView.showActions(listOf(negativeButton))
+        alertView.open()
+    }
+
+    private fun scheduleRecheck() {
+        // At most one repeated check is pending at any time.
+        recheckHandler.removeCallbacks(recheckRunnable)
+        recheckHandler.postDelayed(recheckRunnable, UPDATE_RECHECK_DELAY_MS)
+    }
+
+    private fun recheckServices() {
+        if (servicesChecked || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        if (activity.window.decorView.windowVisibility != View.VISIBLE) {
+            // Off screen neither an alert nor the next step may appear; keep waiting without
+            // using up a check.
+            scheduleRecheck()
+            return
+        }
+
+        updateChecksLeft--
+        checkServices()
     }
 
     /**
@@ -125,15 +175,18 @@
 
     /**
      * Shared entry point for the first check and for retries; once a check has succeeded, further
-     * calls go straight to onFinish without checking again.
+     * calls go straight to onFinish without checking again. A pending repeated check is replaced
+     * by this call, and the wait for a running update starts anew.
      */
     fun continueIfAllowed() {
+        recheckHandler.removeCallbacks(recheckRunnable)
         if (activity.isFinishing) {
             // Do a early return. Activity will (or it is) finishing.
             return
         }
 
         if (!servicesChecked) {
+            updateChecksLeft = MAX_UPDATE_CHECKS
             checkServices()
         } else {
             activity.runWithCallback(StepView.Listener<*>::onFinish)
